The copy row that ComposeLambda draws for variant 1 is hard to follow and risky to change. The whole layout, a row node with a title and subtitle column node nested in it, sits in one branch of invoke. The steps that start a node are written out twice, so a correction to one can miss the other. The number 1 also stands bare in both the constructor and the switch. Make this layout readable in separate parts, with node start-up stated once. What is drawn, the order of composer calls, the constructors and all other variants must stay as they are.

The variant 1 branch does more than any reader can hold at once. It starts an outer node, sets five things on it, builds a weight modifier, starts a second node inside the first, sets the same five kinds of thing on that, emits two texts, closes the inner node, builds a button and closes the outer node. Everything shares one scope, so the inner half has names such as keyHash2 and materializedModifier2 only because the outer half already took the plain ones.

The clearest repetition is the start-up sequence. Both nodes check getApplier for null, call k_2.j and throw null if it is missing, then call startReusableNode, and then choose between createNode(factory) and useNode by getInserting. The two copies are the same statement for statement, and both use the same factory from ModifierDefaults.defaultLayoutScope. Nothing forces them to stay alike, and the comments explaining the sequence are attached only to the first copy.

I want that sequence in one private static method, openNode, which takes the composer and nothing else. It needs no field of the lambda, so static is honest. It reads the factory itself, because after this no other code in the branch needs it. It deliberately does not close the node: a start and its endNode have the node's children between them, so the close has to remain with whoever emits those children.

It is tempting to go further and have one method also compute the key hash, read the locals, materialize the modifier and apply all the setters. The present code gives me a reason to stop short. The outer node passes its hash with k_2.i and its update action with k_2.q, while the column hands both to a single g_2.t call. The arguments match, so the two forms are probably equivalent, but these lines do not prove it. A restructuring that promises the same behaviour should not rest on that guess, so each node keeps the calls it makes today.

The second part to separate is the column. It is a complete unit: it has its own policy, hash, locals and modifier, its own start and its own endNode, and its only children are the two texts. I move it to a private instance method, emitTextColumn, which reads title and subtitle from the fields. Inside it the hash and materialized modifier can have plain names again, since there is no outer pair to clash with.

Two values cross the boundary, and I pass both as parameters. The first is companion, from which the subtitle modifier is built and which the branch still needs for the copy_icon_button_tag test tag. The second is primaryColor, which colours the title and is also given to ButtonDefaults.colors. Reading ColorTokens.paletteUpperI0 separately in both places would work today, but it would let the title and the icon drift apart the first time somebody changes one of them. The secondary colour and the typography lookup belong to the texts alone, so they move with the column.

I leave the button in the branch. It is some preparation followed by one ViennaComposables call, it opens no node in this code, and it is the one piece that uses onClick. With the column reduced to a call, the branch reads as the row it is: open the node, set it up, emit the texts, emit the button, close. A third method would only hide a few straight lines and would need the colour and the modifier passed in yet again.

The variant number deserves a name as part of the same clean-up. The three-argument constructor that takes onClick first assigns 1 to variant, and the switch has a bare case 1, and the link between them is only a matching digit. A private constant, COPY_ROW, makes the link explicit and still works as a case label because it is a compile-time int. I do not name the other variants: each of those branches simply hands over to a composable whose name already says what it draws. The value stays 1, so anyone passing that number as the last argument of the five-argument constructor still gets this layout.

The thing I have to be careful about is composition order. Composer calls are positional, so moving code is safe only if the same calls happen in the same sequence. The column policy is still obtained while the outer node is open, and the hash, the locals and the materialized modifier are still read, in that order, before the column node starts. The policy, the locals, the hash with the action and the modifier are then applied as before. The new methods start no group of their own, so they leave no trace in what the composer records. The one thing that moves is the read of primaryColor, which now happens before the column starts rather than after; it is a static field read that involves no composer.

Take a lambda built with an onClick, the title "Booking code" and the subtitle "AB12". Under the present lines variant is 1, and on a first pass, with getInserting true, createNode runs for the row and again for the column. Then "Booking code" is drawn with b3Regular in the primary colour, "AB12" with b2Regular in the secondary colour, the column closes, and the copy button follows. Under the new lines variant is COPY_ROW, still 1, and openNode runs twice, each time reaching createNode with the same factory. The texts get the same styles, colours and trailing numbers, emitTextColumn closes the column, and the button is still a sibling of it.

On a pass where getInserting is false, both copies take the useNode path today, and both openNode calls will take it too. If the composer has no applier, the present code calls k_2.j before any node is started and then reaches throw null if that call returns. The same happens inside openNode, at the same point for the row. The only difference is one more frame in the stack trace.

Some oddities move without being tidied. The weight check compares the constant 1.0f with zero and cannot fail, and coerceAtMost returns 1.0f unchanged. I keep both, with their comments and the exact message text, because they guard a later change to the weight and removing them is a separate decision. An empty subtitle is still emitted as a text, as it is now; dropping it would change the layout and would need its own handling in the composition.

A few comments have to follow the code. The remark on the final endNode refers to the first startReusableNode and to two pairs in one place, which will no longer be true, so it should point to openNode and say that the column closes its own node. The explanation of why the button ends up beside the texts belongs where the column is called. The class description should mention the two methods so that a reader knows where the rest of the row lives.

A useful test composes the lambda from the onClick-first constructor and checks that both texts appear, that the node tagged copy_icon_button_tag exists beside them, and that clicking it calls onClick exactly once. It should then recompose with a different title and check that the new text replaces the old one and the button is still there, since an unbalanced start or end would most likely surface in one of those passes. Building the same content through the five-argument constructor with a last argument of 1 should give the same result, which pins the value behind the constant.

@@ -4,7 +4,8 @@
  * branch each hand the three fields, in title, subtitle, onClick order, to a composable from
  * another screen. Variant 1 emits its layout inline: an outer node built with rowPolicy and
  * fillModifier holds a column node with the title and subtitle texts. A copy icon button wired to
- * onClick follows that column in the outer node.
+ * onClick follows that column in the outer node. openNode starts each of the two nodes and
+ * emitTextColumn emits the column.
  */
 package lounges.ui;
 
@@ -51,6 +52,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ComposeLambda implements Function2 {
+    /** The variant that emits the title and subtitle column with the copy icon button. */
+    private static final int COPY_ROW = 1;
+
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -72,7 +76,7 @@
      * first here.
      */
     public ComposeLambda(Function0 onClick, String title, String subtitle) {
-        this.variant = 1;
+        this.variant = COPY_ROW;
         this.onClick = onClick;
         this.title = title;
         this.subtitle = subtitle;
@@ -91,7 +95,7 @@
                 ((Integer) obj2).getClass();
                 LoungeDetailsComposablesKt.RegisterPointWithLink(title, subtitle, onClick, composer, k_2.w(7));
                 return Unit.INSTANCE;
-            case 1:
+            case COPY_ROW:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Skip check: intValue 2 gives (2 & 3) == 2, so false is passed and the composer
@@ -111,21 +115,7 @@
                     CompositionLocalMap persistentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
                     Modifier materializedModifier = BundleFactory.materializeModifier(composer2, fillModifier);
                     ComposeUiNode.Companion.getClass();
-                    var factory = ModifierDefaults.defaultLayoutScope;
-                    // No node can be emitted without an applier; in that case k_2.j is called, and
-                    // the throw null after it keeps the branch from falling through.
-                    if (composer2.getApplier() == null) {
-                        k_2.j();
-                        throw null;
-                    }
-                    // On first composition getInserting is true and a new node is created from
-                    // factory; on recomposition useNode reuses the node already in place.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openNode(composer2);
                     var policySetter = ModifierDefaults.defaultMeasureScope;
                     // Each call pairs one value with one setter from ModifierDefaults: the policy,
                     // the locals map, the key hash, the update action and lastly the materialized
@@ -139,54 +129,12 @@
                     k_2.q(composer2, updateAction);
                     var modifierSetter = ModifierDefaults.defaultLookaheadScope;
                     k_2.t(composer2, materializedModifier, modifierSetter);
-                    // With the constant weight 1.0f this check cannot fail; the message matters
-                    // only if the weight is changed to zero or less.
-                    if (!(1.0f > 0.0)) {
-                        PreconditionChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    // coerceAtMost caps the weight at Float.MAX_VALUE, so 1.0f passes through
-                    // unchanged.
-                    Modifier weight = j2_2.m(new z1_2(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), 12);
-                    // The inner node repeats the outer emission steps with columnPolicy, its own
-                    // locals, its key hash and the weight modifier, and reuses factory and every
-                    // setter.
-                    MeasurePolicy columnPolicy = z_2.a(i_2.c, androidx.compose.ui.b.m, composer2, 0);
-                    int keyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = BundleFactory.materializeModifier(composer2, weight);
-                    if (composer2.getApplier() == null) {
-                        k_2.j();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    k_2.t(composer2, columnPolicy, policySetter);
-                    k_2.t(composer2, localMap, mapSetter);
-                    // A single g_2.t call takes keyHash2 with hashSetter and updateAction, where
-                    // the outer node made separate k_2.i and k_2.q calls.
-                    g_2.t(keyHash2, composer2, hashSetter, composer2, updateAction);
-                    k_2.t(composer2, materializedModifier2, modifierSetter);
                     // primaryColor colors the title text and is passed again as a color for the
                     // icon button below.
                     long primaryColor = ColorTokens.paletteUpperI0;
-                    ProvidableCompositionLocal compositionLocalKey = ViennaTypographyKt.LocalViennaTypography;
-                    // Typography is read from the LocalViennaTypography composition local
-                    // separately for each text: b3Regular for the title, b2Regular for the
-                    // subtitle.
-                    TextStyle titleStyle = ((ViennaTypography) composer2.consume(compositionLocalKey)).b3Regular;
-                    TextComposables.text(title, null, primaryColor, 0, 0, 0, null, null, titleStyle, composer2, 0, 506);
-                    long secondaryColor = ColorTokens.paletteUpperF0;
-                    TextStyle subtitleStyle = ((ViennaTypography) composer2.consume(compositionLocalKey)).b2Regular;
-                    // Only the subtitle gets a modifier, built by j2_2.q from companion; the title
-                    // passes null.
-                    TextComposables.text(subtitle, j2_2.q(companion, 0.0f, 2, 0.0f, 0.0f, 13), secondaryColor, 0, 0, 0, null, null, subtitleStyle, composer2, 48, 504);
-                    // Closing the inner node here makes the icon button a sibling of the text
-                    // column inside the outer node.
-                    composer2.endNode();
+                    // The column closes its own node before returning, which makes the icon button
+                    // its sibling inside the outer node.
+                    emitTextColumn(composer2, companion, primaryColor);
                     int iconId = ViennaIconIds.vienna_icon_copy;
                     p2_2 padding = ButtonDefaults.defaultPadding;
                     // ColorValue.g and primaryColor feed ButtonDefaults.colors, and
@@ -196,8 +144,8 @@
                     // The button receives onClick as its first argument and carries the test tag
                     // copy_icon_button_tag, so UI tests can find it.
                     ViennaComposables.ViennaIconButtonWithDefaults(onClick, iconId, TestTagModifier.testTag(companion, "copy_icon_button_tag"), false, false, null, appearance, dimensions, composer2, 384, 120);
-                    // This endNode closes the outer node opened by the first startReusableNode;
-                    // the two start and end pairs must stay balanced.
+                    // This endNode closes the outer node started by the openNode call in this
+                    // branch; emitTextColumn closes the column node itself.
                     composer2.endNode();
                 } else {
                     // When skipping, the earlier output is kept and nothing in the branch above is
@@ -228,4 +176,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts one reusable layout node. The caller then applies the node's values, emits its
+     * children and closes it with endNode.
+     */
+    private static void openNode(Composer composer) {
+        var factory = ModifierDefaults.defaultLayoutScope;
+        // No node can be emitted without an applier; in that case k_2.j is called, and the throw
+        // null after it keeps the method from going on.
+        if (composer.getApplier() == null) {
+            k_2.j();
+            throw null;
+        }
+        // On first composition getInserting is true and a new node is created from factory; on
+        // recomposition useNode reuses the node already in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits the weighted column node with the title and subtitle texts, from its start to its
+     * endNode. It must be called while the outer node of the copy row is open.
+     */
+    private void emitTextColumn(Composer composer, Modifier companion, long primaryColor) {
+        // With the constant weight 1.0f this check cannot fail; the message matters only if the
+        // weight is changed to zero or less.
+        if (!(1.0f > 0.0)) {
+            PreconditionChecks.fail("invalid weight; must be greater than zero");
+        }
+        // coerceAtMost caps the weight at Float.MAX_VALUE, so 1.0f passes through unchanged.
+        Modifier weight = j2_2.m(new z1_2(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), 12);
+        MeasurePolicy columnPolicy = z_2.a(i_2.c, androidx.compose.ui.b.m, composer, 0);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = BundleFactory.materializeModifier(composer, weight);
+        openNode(composer);
+        // The setters are those of the outer node, in the same order. A single g_2.t call takes
+        // the key hash with its setter and the update action, where the outer node makes separate
+        // k_2.i and k_2.q calls.
+        k_2.t(composer, columnPolicy, ModifierDefaults.defaultMeasureScope);
+        k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope);
+        g_2.t(keyHash, composer, ModifierDefaults.defaultDrawScope, composer, ModifierDefaults.defaultPointerScope);
+        k_2.t(composer, materializedModifier, ModifierDefaults.defaultLookaheadScope);
+        ProvidableCompositionLocal compositionLocalKey = ViennaTypographyKt.LocalViennaTypography;
+        // Typography is read from the LocalViennaTypography composition local separately for each
+        // text: b3Regular for the title, b2Regular for the subtitle.
+        TextStyle titleStyle = ((ViennaTypography) composer.consume(compositionLocalKey)).b3Regular;
+        TextComposables.text(title, null, primaryColor, 0, 0, 0, null, null, titleStyle, composer, 0, 506);
+        long secondaryColor = ColorTokens.paletteUpperF0;
+        TextStyle subtitleStyle = ((ViennaTypography) composer.consume(compositionLocalKey)).b2Regular;
+        // Only the subtitle gets a modifier, built by j2_2.q from companion; the title passes null.
+        TextComposables.text(subtitle, j2_2.q(companion, 0.0f, 2, 0.0f, 0.0f, 13), secondaryColor, 0, 0, 0, null, null, subtitleStyle, composer, 48, 504);
+        composer.endNode();
+    }
 }
